When the order screen's top bar or its menu re-runs itself with the arguments it already had, arguments that changed on the earlier call are still reported as changed. Report them as unchanged on such re-runs, so nothing is redrawn needlessly. The re-run itself must still happen.

Both update lambdas, UpdateScope and MenuUpdateScope, call their composable again with exactly the values they captured, and pass changed | 1 as the flags. The captured changed describes the earlier call, though. If the caller marked an argument as changed then, that mark is repeated on every later self-triggered run, although the value is by definition the same. Whatever receives those flags further down is then probably told that it has to redraw.

The mark has to be turned into "unchanged" rather than wiped. In the first argument's slot, 4 means changed, 2 means unchanged and 6 is the marker used for fixed or defaulted values; each later slot is the same shifted by three bits. Clearing a slot to 0 would say "unknown" and make the composable run a comparison it did not run on the earlier call, which could upset the order of remembered values. So only a lone 4 becomes 2, while 0, 2 and 6 stay. Both lambdas need the same conversion, so I put it in one private helper, and the two comments that mention changed | 1 have to follow.

Take the menu with flags 148, that is 4 + 16 + 128: the first argument changed, the other two did not. Today the lambda passes 149, still claiming a change. With the conversion it passes 147, so all three read unchanged. With 166, which is 6 + 32 + 128, today gives 167 and the new result is 151: the 6 survives and only the 32 drops to 16. Flags of 0 give 1 both ways.

Bit 0 must remain set, because it is what makes the skip test fail on the repeated call: 147 masked with 731 is 147, not 146, so the body still runs. A test should pin down those three conversions, and also that a click on the menu button still opens the dropdown after an argument has just changed.

@@ -375,8 +375,8 @@
             }
         }
         // If v returns a scope, an UpdateScope is handed to it. That lambda repeats this call with
-        // changed | 1, and because bit 0 is then set, the skip test above cannot pass on that
-        // call.
+        // the flags from flagsForUpdate, and because bit 0 is then set, the skip test above
+        // cannot pass on that call.
         ScopeUpdateScope scope = restartComposer.v();
         if (scope != null) {
             // This copy holds the value after the default was applied. The repeated call still
@@ -398,7 +398,7 @@
                             onRemoveItemsClicked,
                             onDeleteOrderClicked,
                             composer3,
-                            changed | 1,
+                            flagsForUpdate(changed),
                             defaults
                     );
                 }
@@ -412,6 +412,16 @@
             scope.a(new UpdateScope());
         }
     }
+    /**
+     * Flags for an update lambda, which repeats a call with the values it already had: an
+     * argument marked changed (4) becomes unchanged (2), while 0 and 6 stay. Bit 0 is set.
+     */
+    private static int flagsForUpdate(int changed) {
+        // 599186 is 2 in each of the seven argument slots, and 1198372 is 4 in each.
+        int onlyChanged = changed & 1198372 & ~((changed & 599186) << 1);
+        return (changed ^ onlyChanged) | (onlyChanged >> 1) | 1;
+    }
+
     /**
      * Draws an IconButton that opens a dropdown, and the dropdown itself, with a remove-items
      * entry enabled by canRemoveItems and a delete-order entry. Each entry is followed by a
@@ -701,8 +711,8 @@
                 ComposerKt.W();
             }
         }
-        // The update lambda calls this function again with the same three values and changed | 1.
-        // Bit 0 is then set, and that alone makes the 731→146 skip test fail.
+        // The update lambda calls this function again with the same three values and the flags from
+        // flagsForUpdate. Bit 0 is then set, and that alone makes the 731→146 skip test fail.
         ScopeUpdateScope scope = restartComposer.v();
         if (scope != null) {
             class MenuUpdateScope extends Lambda implements Function2 {
@@ -716,7 +726,7 @@
                             onRemoveItemsClicked,
                             onDeleteOrderClicked,
                             composer5,
-                            changed | 1
+                            flagsForUpdate(changed)
                     );
                 }
 
